The pool of unconfirmed messages is not safe when messages are sent or confirmed while the timeout check is running. The check walks the live list, so an add or a confirmation from another thread at that moment can end in a ConcurrentModificationException, either in the check or in the code handling a confirmation. That can take the app down just because traffic overlaps a check.

Sending, confirming, restarting and checking should be able to overlap freely. A message that is confirmed, or discarded by a restart, before the check drops it must not be reported as failed. Timing, commands and existing calls should stay as they are.

The sweep in handleMessage takes an iterator straight from pendingMessages and keeps it for the whole loop, calling it.remove() for every message more than 30 * 1000 milliseconds old. removeMessage does the same kind of walk for a confirmed ID, and addMessage appends to the same list. Nothing ties these three together beyond the list being a Vector, and that is where the trouble lies.

A Vector synchronizes each single call, so two adds cannot corrupt it. It gives no protection across the several calls that make up an iteration. Its iterator is fail-fast: once another thread has added or removed an element, the next call to next() or it.remove() throws ConcurrentModificationException. ImClient calls start and removeMessage, while QDService calls addMessage, and these probably run on different threads from the Handler, so the overlap is an ordinary event under load. An uncaught exception in handleMessage ends that thread, which is probably the main one.

Take a list holding only message A, sent 31 seconds ago. The sweep fetches A, finds it over the limit and removes it through the iterator, leaving the cursor at 0 and the size at 0. If message B is added before the loop condition is evaluated again, the size becomes 1, hasNext() answers true, and next() throws. With a copy taken first, the loop sees only A, removes it from the pool, reports it once and finishes. B stays in the pool for a later tick.

The second case is a confirmation that lands inside the sweep. Message C is 35 seconds old, the age test has passed, and removeMessage drops C just before it.remove() runs. Today that removal throws. I want the outcome to be that C counts as confirmed, because the confirmation reached the pool first. If removing from the live list is what decides, remove returns false for C, the loop moves on, and no C_MsgFail command is built for it.

So the sweep should copy the list under a lock, judge ages on the copy, and take each expired message out of the live list under the same lock before reporting it. The simpler option is to hold the lock over the entire loop, but then client code would run while the lock is held whenever a failure is handed over. That could stall senders, and it could deadlock if the client has locks of its own that a sender also wants. Short critical sections avoid both and keep the present order, in which each message is removed before it is reported.

CopyOnWriteArrayList looks tempting as a drop-in, but its iterator does not support remove, so both existing loops would fail on it.remove() and need rewriting anyway. Locking on the Vector itself would cover iteration, since its own methods use that monitor. However, start assigns a new Vector on every restart, so two threads could briefly be locking different objects. A dedicated final lock object guards the reference as well as the contents, and also ensures other threads see the list that start has installed.

That means start has to assign the new list under the lock as well. A restart still discards what was pending. If one happens between the copy and the removal, the old message is not in the new list, remove returns false, and nothing is reported for it, which fits the existing comment about discarding. The list can remain a Vector; its inner synchronization becomes redundant but does no harm, and there is no reason to alter the type here.

removeMessage needs the lock around its whole walk, because an add from another thread breaks its iterator in exactly the same way, only on the confirming thread. Its matching rule does not change: the first ID that matches ignoring case goes, then the loop stops. addMessage takes the lock for its single call, so an add can never fall inside somebody else's iteration. None of the signatures move.

One detail is that List.remove matches by equals rather than by position. If the same message object sits in the list twice, the copy also holds it twice, and each pass removes one entry, so two reports come out as they do now. If IMMsg defines its own equals, an equal entry could go first, which still has to be checked but is probably harmless. The size in the log line now comes from the copy, which is the size at the moment the sweep begins.

A test need not rely on thread timing, because a client that touches the pool while receiving a command reproduces the interference on one thread. With A, B and C all 31 seconds old, a client that confirms B on receiving the command for A should end up with exactly two commands, for A and C; the present loop throws when it goes on to C. A second test should add a fresh message during the first command and check that it is still pending and unreported afterwards.

@@ -14,6 +14,7 @@
 import com.garrevo.core.IMMsg;
 import com.garrevo.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -28,6 +29,13 @@
    
 	
 	
+	/**
+	 * Guards pendingMessages, both the reference and the contents. Messages may be added and
+	 * confirmed on other threads than the one that sweeps, and a Vector alone does not protect
+	 * an iteration, which spans several calls. Never held while a command is posted.
+	 */
+	private final Object pendingLock = new Object();
+
 	private List<IMMsg> pendingMessages;
 	
 	private Handler handler;
@@ -60,7 +68,9 @@
         if (this.timer != null) this.timer.cancel();
         this.connection = connection;
         // Restarting discards any messages still pending from the previous client.
-        this.pendingMessages = new Vector<>();
+        synchronized (pendingLock) {
+            this.pendingMessages = new Vector<>();
+        }
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
             @Override
@@ -73,16 +83,24 @@
             @Override
             public void handleMessage(Message msg) {
 
-                Iterator<IMMsg> it = pendingMessages.iterator();
-                Log.d("MessagePool", "MessageSize:" + pendingMessages.size());
-                while (it.hasNext()){
-                    IMMsg pendingMessage = it.next();
+                // Walk a copy, so that messages added or confirmed meanwhile cannot break the loop.
+                List<IMMsg> candidates;
+                synchronized (pendingLock) {
+                    candidates = new ArrayList<>(pendingMessages);
+                }
+                Log.d("MessagePool", "MessageSize:" + candidates.size());
+                for (IMMsg pendingMessage : candidates){
                     long pmDate = DateUtil.parseDate(pendingMessage.m_strSendDate).getTime();
                     // Ticks start at once and repeat every 30 seconds, so a message can wait
                     // almost 60 seconds: sent 5 seconds after a tick, it is 25 seconds old at the
                     // next tick and 55 at the one after, when it fails.
                     if (System.currentTimeMillis() - pmDate > 30 * 1000){
-                        it.remove();
+                        boolean stillPending;
+                        synchronized (pendingLock) {
+                            stillPending = pendingMessages.remove(pendingMessage);
+                        }
+                        // Confirmed, or discarded by a restart, since the copy was taken.
+                        if (!stillPending) continue;
 
                         String msgId = pendingMessage.m_strMsgID;
                         IMCmd cmd = new IMCmd();
@@ -100,18 +118,22 @@
     }
 
     public void addMessage(IMMsg message){
-        pendingMessages.add(message);
+        synchronized (pendingLock) {
+            pendingMessages.add(message);
+        }
     }
 
     public void removeMessage(String msgId){
-    	Iterator<IMMsg> it = pendingMessages.iterator();
-    	while (it.hasNext()){
-    		IMMsg pendingMessage = it.next();
-    		// Only the first message whose ID matches, ignoring case, is removed.
-    		if (msgId.equalsIgnoreCase(pendingMessage.m_strMsgID)) {
-    			it.remove();
-                break;
-            }
+    	synchronized (pendingLock) {
+    		Iterator<IMMsg> it = pendingMessages.iterator();
+    		while (it.hasNext()){
+    			IMMsg pendingMessage = it.next();
+    			// Only the first message whose ID matches, ignoring case, is removed.
+    			if (msgId.equalsIgnoreCase(pendingMessage.m_strMsgID)) {
+    				it.remove();
+    				break;
+    			}
+    		}
     	}
     }
 }
